When the page cannot load, the screen shows the offline layout, and after that nothing lets the user try again. The layout stays up even once the connection is back, so the user has to leave the screen and reopen it. Tapping the offline layout should retry loading the page that failed. A successful retry should clear the layout.

Right now the start-of-page callback does one of two things. Without a valid outgoing connection it makes layout_no_web visible. Otherwise it makes layout_web_waiting visible. Nothing in that branch ever sets layout_no_web back to GONE. The layout also has no click listener, since only the three tab labels are wired to onClick. Once the offline layout appears, it probably covers the page for the rest of the screen's life, and the user has no way to retry.

Retrying needs two things. First, the offline layout should take a tap and route it into the existing onClick switch, next to the tab cases, so I register it in initView the same way as found_text1 to found_text3. Second, a page start that finds a valid connection should hide the layout. I prefer hiding it there over hiding it in the click handler. If the retry starts while still offline, the same callback shows the layout again right away, so the user gets honest feedback rather than a blank page. I do not hide it in onPageFinished, because the WebView probably calls that after a failed load as well, and the layout would vanish right after an error showed it.

The tap itself should retry whatever the user was looking at. If a tab had loaded its own address, reloading loadUrl would throw that tab's page away. So the first choice is webView.reload() whenever webView.getUrl() holds something. If the WebView has no page yet but loadUrl is built, that page loads. If neither exists, no location fix has come in yet and loadUrl is still unset. In that case I start the location client again unless it is already running. Its listener then builds loadUrl and loads it on the first fix, which is the normal path for the first load. When the client is already started, a fix is still pending and will load the page by itself, so the tap does nothing more there.

Two examples. Say a tab page fails and the offline layout shows. Today a tap on the layout does nothing and the layout stays visible. With the change, the tap reloads that tab's page. With a connection, the page start hides the layout and then the waiting layout covers the load as before. If the device is still offline, the layout simply stays visible. Second, say a fix came in but getUrl() returns null. Today a tap does nothing. With the change, the tap loads loadUrl, which for url "X" and a fix at 30.5, 114.3 is "X?lat=30.5&lng=114.3&phone=" plus the stored number.

A test should check a few things. Clicking layout_no_web after a failed load should reload the current URL and not loadUrl. A page start with a valid connection should leave layout_no_web GONE. A tap before any fix, while the client is stopped, should start it again. The tabs, the map-link handling and the waiting layout keep their current behaviour.

@@ -166,6 +166,8 @@
 		found_text1.setOnClickListener(this);
 		found_text2.setOnClickListener(this);
 		found_text3.setOnClickListener(this);
+		// Tapping the offline layout retries the load, see onClick.
+		findViewById(R.id.layout_no_web).setOnClickListener(this);
 		
 		webView = findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
@@ -186,6 +188,9 @@
 				if (!CallBackPreferencesWrapper.getInstance().isValidConnectionForOutgoing()) {
 					findViewById(R.id.layout_no_web).setVisibility(View.VISIBLE);
 				}else {
+					// A load that starts with a usable connection clears an earlier offline
+					// layout; onReceivedError shows it again if this load fails too.
+					findViewById(R.id.layout_no_web).setVisibility(View.GONE);
 					findViewById(R.id.layout_web_waiting).setVisibility(View.VISIBLE);
 					
 					// For a URL such as ".../Index/maps/latitude/39.9/x/116.4", split on "/" gives
@@ -376,6 +381,18 @@
 			}else
 				webView.loadUrl(loadUrl);
 			break;
+		case R.id.layout_no_web:
+			// Retries what was shown: the current page reloads, so a tab keeps its own page.
+			// Before any page exists the located page loads, or, before the first fix, the
+			// location client starts again and its listener loads the page on arrival.
+			if (!StringTools.isNull(webView.getUrl())) {
+				webView.reload();
+			} else if (!StringTools.isNull(loadUrl)) {
+				webView.loadUrl(loadUrl);
+			} else if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			break;
 		default:
 			break;
 		}
